The staff list always opens on "All Departments", and the options JSON has no way to choose a starting department. A menu entry that should show one department's staff can't do that. Worse, rotating the screen or any other recreation of the activity throws away the department the user picked and reloads everyone. The list should be able to start on a department given in the options. It should also keep the user's current department across recreation. If that department is no longer among those the server returns, it should quietly fall back to all departments.

Today the department spinner is filled in the success callback of loadDepartments. A synthetic "All Departments" entry with pk -1 is put in front of the server's list, and the adapter's getItemId returns each entry's pk. Setting the adapter makes the spinner select position 0. That selection fires onItemSelected, which clears the rows, resets page and hasMoreData, and calls fetchData(true). fetchData sends spinner.getSelectedItemId() as the department filter. So the first load always asks for -1, meaning every department.

Nothing overrides that first selection. The options parsing in onCreate reads only editable, show_contact, show_credential and show_leave_history. The activity never writes the spinner state anywhere, and the spinner only gets its adapter after an asynchronous request. So after recreation the framework has nothing to restore into, and the user lands back on position 0. That loses the choice they made.

I want one value that says which department to select once the departments arrive. It is a long field, initialDepartmentPk, defaulting to -1 so that the default still means "All Departments". It is filled from two sources, and the later one wins. First comes an optional "department" key in the options JSON. It is read with getAsLong, in the same null-checked way as the boolean flags, so an absent key changes nothing. Then, if savedInstanceState is not null, comes the value stored under "department_pk". The saved choice is the user's latest intent, so it should beat the launch option.

In onSaveInstanceState I store the spinner's selected id. There is a window where the activity is saved before the departments have come back. In that window the spinner has no adapter and getSelectedItemId would give AdapterView.INVALID_ROW_ID. In that case I store initialDepartmentPk instead, so a pending choice survives two recreations in a row. I chose to save the pk rather than the spinner position because positions depend on the order the server returns. A pk still identifies the same department even if a department is added or removed in between.

Applying the choice happens right after spinner.setAdapter(adapter) in the success callback. I loop over newData and call spinner.setSelection(i) on the first entry whose getPk() equals initialDepartmentPk. The selection callback is delivered on the spinner's next layout pass, not during setAdapter. Setting the position straight away should therefore produce a single onItemSelected for the chosen department, not a load of "All Departments" followed by a second load. The page and call guard in fetchData would survive a double load anyway: the pageCall check drops the older reply. But one request is cleaner, and it avoids an extra progress indicator flash.

The obvious alternative is to leave setAdapter alone and select the department inside onItemSelected on its first call. That would fire a second selection and a second fetch, and it would mix the initial choice into the reset logic. A flag remembering "first call" is also more state than a loop at the point where the adapter is set. Another option is to store the position rather than the pk, but that breaks when the list changes, as noted above.

For edge cases: if the saved or configured pk is not in the returned list, for example a deleted department or a typo in the options, the loop matches nothing. The spinner keeps position 0, the same as today, so the fallback is "All Departments" with no toast or error. If the option is -1, or absent, the loop matches position 0 and setSelection(0) is a no-op relative to the current behaviour. A non-numeric "department" value would throw from getAsLong, just as a flag given as an object or array already throws from getAsBoolean. I keep that consistent rather than inventing a different error policy for one key.

Take an example. Options {"department": 4} and a server reply with departments of pk 2 and pk 4 give newData of pks -1, 2, 4. Under the present lines the spinner shows position 0, and the first request carries department -1, offset 0, limit 8. Under the new lines it shows position 2, and the first request carries department 4, offset 0 and limit 8. Now suppose the user switches to pk 2 and rotates. Under the present lines the list returns to -1. Under the new lines "department_pk" is saved as 2, restored into initialDepartmentPk, and matched at position 1, so the request carries 2.

Nothing else needs to move. onActivityResult already reloads using spinner.getSelectedItemId(), so returning from the profile or from search keeps the restored department. The extras sent to the profile and search screens are unchanged, and the existing launch path through the options extra still works with no "department" key. I also update the header comment and the comment above setAdapter, which would otherwise claim the first entry is always the one selected.

A test should pin down three things. With {"department": N} in the options, the first allStaffs call carries N. With an unknown pk, it carries -1. And after recreating the activity with a non-default department selected, the reload carries that department and not -1.

@@ -3,7 +3,9 @@
  * the staff search on tap. Display options arrive as a JSON string in the "options" extra and are
  * passed on to both screens. Loading the departments fills the spinner, and each selection resets
  * paging and loads the first page; the scroll listener asks for later pages while hasMoreData
- * holds. Returning from either screen resets the list and reloads it from the first page.
+ * holds. Returning from either screen resets the list and reloads it from the first page. An
+ * optional "department" option picks the department selected first, and the current department
+ * survives recreation of the activity; an unknown department falls back to all departments.
  */
 package com.renrira.ssms;
 
@@ -63,6 +65,11 @@
     private boolean showContact = true;
     private boolean showCredential = true;
     private boolean showLeaveHistory = false;
+    /**
+     * pk of the department to select once the departments arrive: the one saved before the
+     * activity was recreated, else the "department" option, else -1 for all departments.
+     */
+    private long initialDepartmentPk = -1;
     private StaffListAdapter staffListAdapter;
     private Spinner spinner;
 
@@ -82,6 +89,7 @@
             JsonElement showContact = obj.get("show_contact");
             JsonElement showCredential = obj.get("show_credential");
             JsonElement showLeaveHistory = obj.get("show_leave_history");
+            JsonElement department = obj.get("department");
 
             if (editable != null) {
                 this.editable = editable.getAsBoolean();
@@ -95,6 +103,13 @@
             if (showLeaveHistory != null) {
                 this.showLeaveHistory = showLeaveHistory.getAsBoolean();
             }
+            if (department != null) {
+                this.initialDepartmentPk = department.getAsLong();
+            }
+        }
+        // A department chosen before the activity was recreated wins over the launch option.
+        if (savedInstanceState != null) {
+            this.initialDepartmentPk = savedInstanceState.getLong("department_pk", this.initialDepartmentPk);
         }
         spinner = (Spinner) findViewById(R.id.class_section);
         StickyListHeadersListView staffListView = (StickyListHeadersListView) this.findViewById(R.id.student_list);
@@ -155,6 +170,15 @@
         this.loadDepartments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the departments arrive the spinner has no adapter; keep the department still
+        // waiting to be selected so a second recreation does not lose it.
+        long selected = spinner.getAdapter() != null ? spinner.getSelectedItemId() : AdapterView.INVALID_ROW_ID;
+        outState.putLong("department_pk", selected != AdapterView.INVALID_ROW_ID ? selected : this.initialDepartmentPk);
+    }
+
     /**
      * Any return, from the profile (203) or from search (1) and whatever the result code, rebuilds
      * the list from the first page.
@@ -214,9 +238,16 @@
                             }
                         };
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting the adapter makes the spinner select its first entry, and that selection
-                // callback starts the first page load.
+                // Setting the adapter makes the spinner select its first entry unless another
+                // position is chosen before it lays out; that single selection callback starts the
+                // first page load. A department no longer on the list falls back to all of them.
                 spinner.setAdapter(adapter);
+                for (int i = 0; i < newData.length; i++) {
+                    if (newData[i].getPk() == initialDepartmentPk) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
     }
